The forgot-password view state puts the email, password and submit messages into one combined list. Nothing in an entry says which field it belongs to, so a layout cannot place the email message under the email field or the password message under the password field. Let the creator of the view state choose to have each field's message delivered separately, with its own visibility, while the combined list then holds only the submit message, so that nothing is displayed twice. The choice is off by default, and screens that do not ask for it keep today's messages, order and visibility.

The view state already works out three separate messages: `emailError`, `passwordError` and `submitError`. It then puts them into `errors` with `listOf(emailError, passwordError, submitError).filterNotNull()`. The nulls are dropped, so a message's position in the list no longer says where it came from. A list with one entry may hold an email, a password or a submit message, and a view can only tell them apart by comparing string resources. That comparison would repeat in the view a mapping that this class already owns.

The field messages are private, so the combined list is the only way out for them. This is enough for a single error area above or below the form. It is not enough for a layout that puts each message under its own input, where the reader sees at once what to correct. The information exists in the class, and it is only lost in the last step.

The simplest answer would be to expose the two field messages and leave `errors` alone. A view that shows them under the inputs and also renders the error area would then print every field message twice. It would have to filter the list itself, which brings back the comparison of string resources. So the choice of placement has to affect both sides together: a message goes either to its field or to the list, never to both.

I therefore make the placement a constructor option, `inlineFieldErrors`, with `false` as its default. ForgotPasswordActivity builds this class as `ForgotPasswordViewState(it)`, and that call compiles as before and takes the default. Always splitting the messages would be less code, but a screen that renders only `errors` would then silently lose its email and password messages. That is why the separate placement has to be requested.

For each field I add a message and a visibility: `emailMessage` with `emailMessageVisibility`, and `passwordMessage` with `passwordMessageVisibility`. When the option is on, the message is simply the existing private error value, so the mapping from status to text stays in one place. When the option is off, the message is null and its visibility is `View.GONE`. A layout that already contains the two slots can then bind them unconditionally, and they collapse when the list carries the text.

The submit message stays in `errors` in both modes. It comes from `state.error` and describes the request rather than one input, and even a `Flags` error with `blank` set does not say here which field was meant. Assigning it to a field would be a guess. `errorVisibility` keeps following `errors`, so with the option on, the general area appears only when there is a submit message to put in it.

As a first example, take `WRONG_LENGTH` for both fields and a `Flags` error with `blank` set. At present `errors` holds `FORGOT_PASSWORD_INVALID_LENGTH`, `FORGOT_PASSWORD_REQUIREMENTS_LENGTH` and `FORGOT_PASSWORD_EMPTY`, in that order, and `errorVisibility` is `View.VISIBLE`. Without the option the result is the same. With it, `errors` holds only `FORGOT_PASSWORD_EMPTY` and the area remains visible. `emailMessage` is `FORGOT_PASSWORD_INVALID_LENGTH`, `passwordMessage` is `FORGOT_PASSWORD_REQUIREMENTS_LENGTH`, and both of their visibilities are `View.VISIBLE`.

As a second example, take an email of `WRONG_LENGTH`, a `VALID` password and no request error. At present `errors` has the single entry `FORGOT_PASSWORD_INVALID_LENGTH` and the error area is visible. With the option on, `errors` is empty and `errorVisibility` is `View.GONE`, while the email slot shows that same message. `passwordMessage` is null, because a `VALID` password maps to null, so its slot is `View.GONE` too. The consequence is that an empty `errors` no longer means that the input is fine, and the comment on the list should say so.

A password that is `NEUTRAL` or `VERIFYING` also maps to null, so its slot stays collapsed until there is something to say. Initialisation order matters here as well, because Kotlin runs property initialisers from top to bottom. Each new message has to be declared after the private error it reads, so I place it directly below that value. The constructor properties are assigned before any of these initialisers run, which makes it safe to read the option there.

Three values now need the same choice between `View.VISIBLE` and `View.GONE`, so I put it in a small private function, `visibleWhen`, and let `errorVisibility` use it too. Since this is a data class, the option also takes part in equality: two view states with the same `state` but different placement are not equal. That is right, because they render differently. The comments at the top of the file and on `errors` describe a single list for everything, so they need to mention the second mode.

Tests should pin the default first: with both fields wrong and a request error, `errors` has three entries in the order email, password, submit, and both field messages are null with `View.GONE`. The same state with the option on should give exactly one entry and two visible field messages. A third case with one wrong field and no request error should check that the general area is gone while that field's slot is visible. Together these cases fail if a message is ever lost or shown twice.

@@ -2,7 +2,9 @@
  * Maps a ForgotPasswordState to form feedback, where output.first is the email's status and
  * output.second the password's. Each status becomes an optional message, a field validation state
  * and a validity flag. Field and submit messages are gathered into one list that also drives
- * whether the error area shows.
+ * whether the error area shows. With inlineFieldErrors set, the email and password messages are
+ * handed out one by one instead, each with its own visibility, and only the submit message is left
+ * in the list.
  */
 package app.viewstate
 
@@ -13,7 +15,15 @@
 import app.state2.PasswordStatus
 import com.evnofen.common.views.views.text.edit.ValidatedEditText
 
-data class ForgotPasswordViewState(private val state: ForgotPasswordState) {
+/**
+ * @param inlineFieldErrors true for a layout that shows each field's message under that field. The
+ * messages then come from emailMessage and passwordMessage, and errors keeps only the submit
+ * message. When false, errors carries all of them and both field messages are null.
+ */
+data class ForgotPasswordViewState(
+    private val state: ForgotPasswordState,
+    private val inlineFieldErrors: Boolean = false
+) {
 
     val fieldTexts = state.input
 
@@ -29,6 +39,14 @@
         PasswordStatus.WRONG_LENGTH -> StringRes.FORGOT_PASSWORD_INVALID_LENGTH
     }
 
+    /**
+     * The message to show under the email field. It is null when the email has no error, and also
+     * when inlineFieldErrors is off, because errors carries the message then.
+     */
+    val emailMessage = if (inlineFieldErrors) emailError else null
+
+    val emailMessageVisibility = visibleWhen(emailMessage != null)
+
     private val passwordError = when (state.output.second) {
         PasswordStatus.NEUTRAL -> null
         PasswordStatus.VERIFYING -> null
@@ -36,6 +54,14 @@
         PasswordStatus.WRONG_FORMAT -> StringRes.FORGOT_PASSWORD_REQUIREMENTS
         PasswordStatus.WRONG_LENGTH -> StringRes.FORGOT_PASSWORD_REQUIREMENTS_LENGTH
     }
+
+    /**
+     * The message to show under the password field, null under the same conditions as
+     * emailMessage.
+     */
+    val passwordMessage = if (inlineFieldErrors) passwordError else null
+
+    val passwordMessageVisibility = visibleWhen(passwordMessage != null)
 
     /**
      * A Flags error is read by its flags, any other non-null error gets the generic submit
@@ -50,11 +76,16 @@
 
     /**
      * The order is email, password, submit, so a bad email plus a failed request leaves two
-     * entries in that order.
+     * entries in that order. With inlineFieldErrors set, only the submit message can be in here, so
+     * an empty list does not mean that both fields are free of errors.
      */
-    val errors = listOf(emailError, passwordError, submitError).filterNotNull()
+    val errors = if (inlineFieldErrors) {
+        listOf(submitError).filterNotNull()
+    } else {
+        listOf(emailError, passwordError, submitError).filterNotNull()
+    }
 
-    val errorVisibility = if (errors.isNotEmpty()) View.VISIBLE else View.GONE
+    val errorVisibility = visibleWhen(errors.isNotEmpty())
 
     private val emailValid = state.output.first == PasswordStatus.VALID
 
@@ -90,6 +121,11 @@
         }
 
     /**
+     * A message area without a message is GONE rather than INVISIBLE, so it takes up no space.
+     */
+    private fun visibleWhen(hasMessage: Boolean) = if (hasMessage) View.VISIBLE else View.GONE
+
+    /**
      * blank is checked before tooLong, so an error with both flags set reports the empty message.
      */
     private fun mapErrorMessage(error: Flags) = when {
